The handling of an incoming location is harder to follow than its rule: fast updates while moving or briefly still, slow ones after a longer still period. It tests for movement twice, includes a check that never affects the outcome, and reads the clock twice for one location. Make the logic state the rule directly, with one time per location, and keep the chosen intervals unchanged.

handleLocation settles the movement question in two steps. First it updates stationarySince: the value becomes 0 when walking is true, and now when the phone is still and no still period has begun. Then the expression for interval tests walking again, tests stationarySince == 0L, and finally compares now - stationarySince with LIVE_STATIONARY_AFTER_MS. The middle test suggests a third case, in which the phone is not walking and yet has no still period. The preceding statement has just excluded that case, because it fills in stationarySince whenever walking is false and the value is 0. A reader has to work this out before trusting the condition.

The method also calls System.currentTimeMillis() twice for a single location, once for atMs in the LocationFix and once for now. The two readings can differ by a millisecond or so, although both stand for the moment the location was handled. I read the clock once at the top and use that value for the timestamp and for the still period. atMs can therefore be marginally earlier than today, but it still marks the arrival of the location, and lastFix is still stored before the rate logic runs.

For the rate itself I branch on walking once and let each branch both update stationarySince and yield the interval. Merely deleting the redundant test would be smaller, but the state update and the decision that depends on it would remain two separate conditionals on the same flag. Moving the decision into a separate function is another option, yet it would have to change stationarySince as a side effect, which is easier to see in place. The cost is that LIVE_UPDATE_MOVING_MS appears in two branches, which I accept because they are the two halves of the rule: moving, and still for a short time.

Take a still location at now = 1000 with stationarySince at 0. The present lines set stationarySince to 1000, the difference is 0, and the fast interval results; the new lines do exactly the same. If the next still location arrives when now is 1000 plus LIVE_STATIONARY_AFTER_MS, the difference equals the limit, and both versions stay fast because the comparison is <=. One millisecond later both choose LIVE_UPDATE_STATIONARY_MS. A walking location after that resets stationarySince to 0 and yields the fast interval in both versions. If the system clock is set back during a still period to before its start, the difference is negative, and the result is again the fast interval in both.

A test should pin down that boundary: the first still location, one exactly at the limit, one just past it, and a walking location that ends a long still period. It should also check that a new still period is measured from its own start, not from the earlier one. The clock is read directly, so such a test probably needs a way to control the system time.

@@ -231,15 +231,16 @@
      * bei Bewegung schnell, erst nach längerem Stillstand langsamer.
      */
     fun handleLocation(location: Location) {
+        // One clock reading serves both the fix and the still period below.
+        val now = System.currentTimeMillis()
         val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
         val fix = LocationFix(
             location = GeoLocation(location.latitude, location.longitude, accuracy),
             speedMps = if (location.hasSpeed()) location.speed.toDouble() else null,
-            atMs = System.currentTimeMillis().toULong()
+            atMs = now.toULong()
         )
         // Stored before the rate logic so the periodic loop and new shares can reuse it.
         lastFix = fix
-        val now = System.currentTimeMillis()
         // The first location counts as moved. lastLocation only advances on a move, so drift is
         // measured from the last point more than 15 m away: three 6 m steps in a line count as
         // moved on the third.
@@ -248,18 +249,19 @@
         val walking = (location.hasSpeed() && location.speed > 0.8f) || moved
         if (moved) lastLocation = location
 
-        // stationarySince holds the start of the current still period; 0 means moving.
-        if (walking) {
-            stationarySince = 0L
-        } else if (stationarySince == 0L) {
-            stationarySince = now
-        }
         // Bei Bewegung und kurzem Stillstand das schnelle Intervall,
         // erst nach längerem Stillstand das langsame.
-        val interval = if (walking || stationarySince == 0L || now - stationarySince <= LIVE_STATIONARY_AFTER_MS)
+        // stationarySince holds the start of the current still period; 0 means moving.
+        val interval = if (walking) {
+            stationarySince = 0L
             LIVE_UPDATE_MOVING_MS
-        else
-            LIVE_UPDATE_STATIONARY_MS
+        } else {
+            if (stationarySince == 0L) stationarySince = now
+            if (now - stationarySince <= LIVE_STATIONARY_AFTER_MS)
+                LIVE_UPDATE_MOVING_MS
+            else
+                LIVE_UPDATE_STATIONARY_MS
+        }
 
         // A new interval requires removing and re-registering the listener; replay=false keeps the
         // last known location from being fed back into this method.
